The behaviour tests only cover batch handling when it is carried out. Nothing checks that opening batch handling for a checked row and then leaving without tapping the handle button leaves that record alone. A screen that handled records on entry, or a list that marked rows handled on return, would go unnoticed. I want a case that pins down that backing out really changes nothing, both in the list and on the server.

Today `batchHandling` switches the list into selection mode with `nav_right_text`, checks two rows, and opens `BehaviorDealActivity`. It removes one row and applies a method with `btn_deal`. It then asserts that the handled row reads "已处理" and that the removed row keeps its old state. Only the removal shows that "taken into the batch but not handled" stays untouched. The other way out of the batch screen, closing it without `btn_deal`, is never exercised. That path is worth guarding because the list is refreshed when it returns to the top, and a wrong refresh or a request sent too early would flip the row.

I am adding a separate test, `batchHandlingCancelled`, rather than extending `batchHandling`. That test ends with the row handled, so any later "nothing changed" check inside it would read a row that has already changed. Each test has its own `Device`, and the class already relies on the newest unhandled row of today being unhandled at the start of `batchHandling`, so the server state is probably fresh per test. The new test picks that row with the same upward walk over DEAL. For example, DEAL values [已处理, 未处理, 已处理, 未处理] give index 1. Unlike `batchHandling`, it only needs `newest >= 0`, because it does not check the last row.

The flow is: enter selection mode, check that one row, and tap `nav_right_text` again. It then waits for the batch list to hold exactly one row and asserts that the row's TIME equals the checked row's time. This works because `behaviorList` already shows that the batch row repeats the first five texts, so index 3 is valid there. Then it calls `finish()` on the batch activity, the same way the detail test closes the image browser. It waits for `BehaviorActivity` to be on top with the row, found by its time, still reading "未处理". The list must also still show the same number of rows it had before. Finally it leaves through `leftImageOnClick`, reopens the list from the home tile with `list()`, and asserts that the row still reads "未处理", which is what the server returns.

Under the present code, a bug that handles the checked record on entry to batch handling passes every test, because `batchHandling` expects the row handled in the end anyway. Under the new test, that bug shows up as "已处理" on the row with the recorded time, either right after returning or after reopening. The wait fails.

The class Javadoc lists which rows each test touches. It says batch handling uses the newest unhandled row of today, so I extend that sentence to say the row is used both when handled and when the batch is left. No helper, constant or existing assertion changes. `count`, `list()` and the column indices stay as they are.

@@ -40,8 +40,8 @@
 
 /**
  * Unsafe driving behaviours: statistics per vehicle, the list, batch handling, the detail. The tests handle
- * different rows: the statistics those of the vehicle 浙A·B1013 in the last 7 days, batch handling the newest
- * unhandled one of today, the detail the oldest of today.
+ * different rows: the statistics those of the vehicle 浙A·B1013 in the last 7 days, batch handling, whether
+ * carried out or left unhandled, the newest unhandled one of today, the detail the oldest of today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorTest {
@@ -218,6 +218,39 @@
 		device.top(BehaviorActivity.class).leftImageOnClick();
 		ListView again = list();
 		assertEquals("已处理", Device.texts(row(again, handled)).get(DEAL));
+	}
+
+	/**
+	 * Batch handling closed without btn_deal handles nothing: the checked row still reads unhandled in
+	 * the list and, opened anew, from the server.
+	 */
+	@Test
+	public void batchHandlingCancelled() {
+		ListView list = list();
+		List<List<String>> rows = texts(list);
+		int newest = -1;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			newest = "未处理".equals(rows.get(i).get(DEAL)) ? i : newest;
+		}
+		assertTrue(rows.toString(), newest >= 0);
+		String time = rows.get(newest).get(TIME);
+
+		device.top().findViewById(R.id.nav_right_text).performClick();
+		device.run(100);
+		rows(list).get(newest).findViewById(R.id.linear_item).performClick();
+		device.top().findViewById(R.id.nav_right_text).performClick();
+		BehaviorDealActivity dealing = device.top(BehaviorDealActivity.class);
+		ListView deal = dealing.findViewById(R.id.listview);
+		assertTrue(device.waitFor(() -> rows(deal).size() == 1, 10000));
+		assertEquals(time, texts(deal).get(0).get(TIME));
+		// Leaving without btn_deal must bring the list back with the row unchanged and no row lost.
+		dealing.finish();
+		assertTrue(device.waitFor(() -> device.top() instanceof BehaviorActivity
+				&& "未处理".equals(Device.texts(row(list, time)).get(DEAL)), 10000));
+		assertEquals(rows.size(), rows(list).size());
+		device.top(BehaviorActivity.class).leftImageOnClick();
+		ListView again = list();
+		assertEquals("未处理", Device.texts(row(again, time)).get(DEAL));
 	}
 
 	/**
